The English bundle's HTML texts are typed out in full for every entry. The seven toolbar captions each repeat the same wrapper markup around two words. The HTML title ends with a second opening <html> tag instead of a closing one, a slip that hand-copied markup invites. Adding or rewording a caption means copying that markup again and hoping it stays balanced. I want the title and toolbar captions written as their plain words, with the markup produced in one place and always closed properly. Every caption should show exactly the same text as today.

The bundle is a single static Object[][] named contents, which getContents hands back to ListResourceBundle. Most rows are plain strings. The HTML title and the seven ToolBarButton rows are full HTML fragments written out literally. Every toolbar row has the same shape: an opening "<html><font color=black><center>", a first line, "<br>", a second line and a closing "</center></font></html>". Only the two words in the middle change from row to row. The JHotEdit_HTMLTitle row follows the same pattern, and its last tag is "<html>" rather than "</html>". That is the kind of mistake you get when markup is copied and trimmed by hand.

The real issue is that the structure lives in data. If the toolbar caption style changes, for example a different colour or no centring, all seven rows have to be edited identically. A new button means copying a row and replacing the words inside a long literal. Nothing stops one of those copies from dropping a tag, as the title already shows. Swing's HTML renderer is forgiving, so such a slip would probably go unnoticed on screen. It is still wrong, and it spreads when someone uses this file as the template for another language.

My plan is to keep the table and its keys exactly as they are and compute only the values. A static helper toolBarCaption(firstLine, secondLine) builds the caption from three package-private constants for the start, the line break and the end. A second helper htmlTitle(redPart, blackPart) builds the bold red/black title. The title row becomes htmlTitle("Hot", "Edit"), and each toolbar row becomes a call such as toolBarCaption("Open", "New Image"). The array is still built once, in the static initializer, before ListResourceBundle reads it on the first lookup. The getContents comment's note that only the array's state at the first lookup is used stays true.

I considered building the captions lazily in getContents, or generating the whole ToolBarButton block from a list of word pairs. Both would move keys out of the visible table. With that table you can see every key next to its text and check it against the Danish bundle by eye. Calling a helper per row keeps that one-row-per-key layout, so duplicates are still easy to spot, which matters because the javadoc warns that a later duplicate silently wins. I also considered a MessageFormat pattern. That would bring in quoting rules for apostrophes that nothing here needs, while plain concatenation stays obvious.

Initialization order needs a check. The contents initializer calls static methods while the class is still initializing. htmlTitle uses only string literals. toolBarCaption uses static final String fields with constant initializers, which are compile-time constants and are inlined. I declare them above contents anyway, so nothing depends on that subtlety. Neither helper can return null, so the NullPointerException case described in the javadoc cannot come from these rows.

Here are two examples. Today ToolBarButton_OpenImage is the literal "<html><font color=black><center>Open<br>New Image</center></font></html>". Under the new code, toolBarCaption("Open", "New Image") concatenates the start constant, "Open", "<br>", "New Image" and the end constant, which gives the same string character for character. The same holds for the other six captions, including "Mark<br>rectangle", where I keep the lowercase word so the visible text does not change. For the title, today's value ends in "</font></b><html>". htmlTitle("Hot", "Edit") gives "<html><b><font color=red size=7>Hot</font><font color=black size=7>Edit</font></b></html>". That is identical except for the now-correct closing tag, which is the one deliberate difference.

Callers should not notice anything else. No key changes, so lookups by name behave as before. JHotEdit_MenuEditEndMark, which HotEditFrame also matches as an action command, is untouched. Swing should render the corrected title the same way, since the stray tag only produced an extra empty html context at the end. The public static contents field keeps its name and type, so anything that reaches into it directly still compiles.

The helpers and constants are package-private static members. The Danish bundle lives in the same package and could probably reuse them later, but I leave that file alone. They take plain text and do no HTML escaping. None of the current words contain angle brackets or ampersands, and the javadoc will say the two lines are given as text. Escaping would be a separate decision for any future caption that needs it.

The contents javadoc currently says that <br> breaks a caption such as Open / New Image onto two lines. Once the captions are passed as two separate words that sentence no longer describes how the rows are written. I will reword it to say the title and captions are built by the helpers, that every opened tag is closed, and that a caption is given as its two lines. Each helper gets its own short comment describing the markup it produces.

A test should load ResourceBundle.getBundle for dk.elvivio.HotEditActionL with an en_UK locale. It should assert that each of the seven ToolBarButton keys returns exactly the literal strings the file holds today. That pins down that the refactoring changes nothing the user sees. It should also assert that JHotEdit_HTMLTitle ends with "</html>" and otherwise matches the old text, and that the bundle's key set is unchanged in size.

@@ -10,17 +10,24 @@
 
 public class HotEditActionL_en_UK extends ListResourceBundle {
 
+   /** Markup shared by every two-line toolbar caption; see toolBarCaption. */
+   static final String TOOLBAR_CAPTION_START = "<html><font color=black><center>";
+   static final String TOOLBAR_CAPTION_BREAK = "<br>";
+   static final String TOOLBAR_CAPTION_END = "</center></font></html>";
+
    /**
     * Rows are key/text pairs with unique keys. With a duplicate key, the later row replaces the
     * earlier one in ListResourceBundle's lookup table, and a null key or value makes the first
     * lookup throw NullPointerException. JHotEdit_MenuEditEndMark is also matched as an action
     * command by HotEditFrame, so a menu item fires that branch only when its command equals this
-    * text. Swing shows entries beginning with <html> as HTML, and <br> breaks a toolbar caption
-    * such as Open / New Image onto two lines.
+    * text. Swing shows entries beginning with <html> as HTML. The HTML title and the toolbar
+    * captions are built by htmlTitle and toolBarCaption, so their markup is written once and
+    * every opened tag is closed; a toolbar caption such as Open / New Image is given as its two
+    * lines of plain text.
     */
    static public Object[][] contents = {
      {"JHotEdit_Title", "HotEdit"},
-     {"JHotEdit_HTMLTitle", "<html><b><font color=red size=7>Hot</font><font color=black size=7>Edit</font></b><html>"},
+     {"JHotEdit_HTMLTitle", htmlTitle("Hot", "Edit")},
      {"JHotEdit_SubTitle", "A FreeWare Image Map Editor for Java"},
      {"JHotEdit_Version", "1.4.0"},
      {"JHotEdit_JFCLibrary", "(JFC version)"},
@@ -74,13 +81,13 @@
      {"SplashWindow_LoadingToolbar", "loading toolbar...!"},
      {"SplashWindow_InstallingKeyboard", "installing keyboard shortcuts...!"},
 
-     {"ToolBarButton_OpenImage", "<html><font color=black><center>Open<br>New Image</center></font></html>"},
-     {"ToolBarButton_SaveImage", "<html><font color=black><center>Save<br>Hotspot Data</center></font></html>"},
-     {"ToolBarButton_MarkPoly", "<html><font color=black><center>Mark<br>Polygon</center></font></html>" },
-     {"ToolBarButton_MarkRect", "<html><font color=black><center>Mark<br>rectangle</center></font></html>" },
-     {"ToolBarButton_MarkCircle", "<html><font color=black><center>Mark<br>Circle</center></font></html>" },
-     {"ToolBarButton_MainSettings", "<html><font color=black><center>Show<br>Settings</center></font></html>" },
-     {"ToolBarButton_MainHelp", "<html><font color=black><center>General<br>Help</center></font></html>" }
+     {"ToolBarButton_OpenImage", toolBarCaption("Open", "New Image")},
+     {"ToolBarButton_SaveImage", toolBarCaption("Save", "Hotspot Data")},
+     {"ToolBarButton_MarkPoly", toolBarCaption("Mark", "Polygon")},
+     {"ToolBarButton_MarkRect", toolBarCaption("Mark", "rectangle")},
+     {"ToolBarButton_MarkCircle", toolBarCaption("Mark", "Circle")},
+     {"ToolBarButton_MainSettings", toolBarCaption("Show", "Settings")},
+     {"ToolBarButton_MainHelp", toolBarCaption("General", "Help")}
    };
 
    /**
@@ -90,4 +97,23 @@
    public Object[][] getContents() {
      return contents;
    }
+
+   /**
+    * Builds the bold two-coloured HTML title: the first part in red and the second in black,
+    * both at font size 7. The parts are plain text and are not escaped.
+    */
+   static String htmlTitle(String redPart, String blackPart) {
+     return "<html><b><font color=red size=7>" + redPart
+       + "</font><font color=black size=7>" + blackPart
+       + "</font></b></html>";
+   }
+
+   /**
+    * Builds a centred, black, two-line toolbar caption with firstLine above secondLine. The
+    * lines are plain text and are not escaped.
+    */
+   static String toolBarCaption(String firstLine, String secondLine) {
+     return TOOLBAR_CAPTION_START + firstLine + TOOLBAR_CAPTION_BREAK + secondLine
+       + TOOLBAR_CAPTION_END;
+   }
 }
